On devices with version code 1 or lower, the thumbnail list box uses 0 in its focus field to mean "no item focused". Zero is also a valid item id, so the widget cannot tell "nothing focused" from "item 0 focused".

This causes several faults. Focusing item 0 is silently not sent. Removing item 0 while nothing is focused moves focus onto another item. Focus on item 0 is lost on recovery and on copy.

Focus tracking should be exact for every valid id. `getFocusItem()` should still return 0 or -1 when nothing is focused.

The widget keeps a single int, `mCurrentFocusId`, to remember which thumbnail is focused. The constructor sets it to 0 when `getDeviceVersionCode() <= 1` and to -1 otherwise. `removeItem` and `removeItemAll` reset it to the same pair of values when the list empties. `getFocusItem()` returns it, and its javadoc says the result is 0 or -1 when there are no items. So the field does two jobs at once: it holds a real item id, and it holds a sentinel that means "nothing focused".

On newer devices the sentinel is -1. `addItem` throws for a negative id, so -1 can never collide with a real item. On older devices the sentinel is 0, and `addItem` accepts 0 as a normal id because it only rejects `id < 0`. There, the value 0 is ambiguous. Every place that reads `mCurrentFocusId` to make a decision then decides wrongly whenever item 0 is involved.

The first victim is `setFocusItem`. It only sends `FUNC_SET_FOCUS_ITEM` when `sync == true || (id != getFocusItem())`. Take an old device with items 3 and then 0 added, and nothing focused yet. Calling `setFocusItem(0)` finds the item, sees that 0 equals `getFocusItem()` (which is 0), and does nothing. No command reaches the device and the local field is unchanged. The caller asked for focus on item 0 and got none.

The second victim is `removeItem`. It moves focus whenever `id == mCurrentFocusId`. Suppose items 0 and 5 exist on an old device and nothing is focused. `removeItem(0)` treats item 0 as the focused item because 0 equals the sentinel. Item 0 is not last, so focus moves to `mItemDataList.get(i+1).id`, and `mCurrentFocusId` becomes 5. From then on `getFocusItem()` reports item 5 as focused, although nobody focused it.

The third victim is `sync`, which is used both by `onRecovery` and by the copy constructors. It computes `defaultFocusItem` as 0 or -1 and restores focus only when `thumb.mCurrentFocusId != defaultFocusItem`. On an old device whose focus is really on item 0, recovery skips the focus restore. A copied list box also starts without focus even though the source had item 0 focused.

The root cause is that "is anything focused" has no home of its own. I want to add a private boolean, `mHasFocus`, that records exactly that. `mCurrentFocusId` then only means something while the flag is true. I keep the existing 0 / -1 value in `mCurrentFocusId` whenever the flag is false, so `getFocusItem()` keeps its documented contract and returns exactly what it returns today in the no-focus case. Callers see no difference except that item 0 now works.

I considered simply moving old devices to -1 as well. That would change what `getFocusItem()` returns on those devices, and the javadoc explicitly promises 0 or -1 by device version, so callers may rely on it. I also considered forbidding id 0 on old devices. That would reject ids that `addItem` accepts today and break existing callers. A separate flag is the only option that fixes the logic without changing any visible value.

The sentinel logic is currently written out three times, in the constructor, `removeItem` and `removeItemAll`, each with its own odd indentation. Since every one of those places now also has to clear the flag, I fold them into one private helper. It sets `mHasFocus` to false and puts the version-dependent sentinel into `mCurrentFocusId`. The constructor still sends the focus border color for old devices exactly as before, and then calls the helper. The helper only touches local fields, so the command stream from the constructor is unchanged.

Only two places make focus real: `setFocusItem` and the click branch of `onCommand`. In `setFocusItem` the send condition becomes: sync, or no focus yet, or a different id. Before sending, it sets the flag along with the id. In `onCommand`, where a click with `eventType == 0` already assigns `mCurrentFocusId = itemId`, I also set the flag. Both setters always record a real item id: `setFocusItem` checks the id against the list first, and a click comes from an item the device shows.

In `removeItem` the focus-moving branch now requires `mHasFocus && id == mCurrentFocusId`. When the focused item is the last one left, the branch calls the helper instead of open-coding the sentinel. When other items remain, it moves focus to the next item, or to the first when the last one is removed, exactly as today. The flag stays true in that case because some item really is focused afterwards. `removeItemAll` just clears the list and calls the helper.

In `sync` the `defaultFocusItem` computation goes away. Focus is restored when `thumb.mHasFocus` is true. On newer devices this behaves the same as before, because -1 could never be a real focus. On old devices it now also covers item 0. For recovery, `sync(this, true)` calls `setFocusItem` with `sync == true`, which always sends. For copies, the new widget has no focus yet, so `setFocusItem(..., false)` sends too.

Edge cases I checked: `parseXml` calls the public `setFocusItem`, so an XML `focusItem` of 0 on an old device now reaches the device instead of being swallowed. `addItem` does not touch focus today and I leave it alone; whatever the device does on its first item is outside what this class tracks. A click event that arrives with no listener set still does not update focus, because that branch is unchanged.

With the new lines, the examples become these. Items 3 and 0 on an old device, `setFocusItem(0)`: the flag is false, so the command is sent, and afterwards `getFocusItem()` is 0 with focus recorded. Items 0 and 5 with no focus, `removeItem(0)`: the focus branch is skipped, `mCurrentFocusId` stays at the sentinel 0, and `getFocusItem()` keeps reporting "nothing", where today it reports 5.

A test should run on an old-version device stub. It should check that `setFocusItem(0)` emits `FUNC_SET_FOCUS_ITEM` when nothing is focused. It should check that `removeItem(0)` without focus leaves `getFocusItem()` at 0. It should check that recovery re-sends focus for item 0, and that copying a list box focused on item 0 carries the focus. It should also confirm that a second `setFocusItem` with the same id is still suppressed.

@@ -35,6 +35,8 @@
     private ClickListener mListener = null;
     private int mFocusBorderColor = 0x00000000;
     private int mCurrentFocusId = 0;
+    // true only while mCurrentFocusId holds a real item id
+    private boolean mHasFocus = false;
     private final ArrayList<ItemData> mItemDataList = new ArrayList<ItemData>();
 
     /**
@@ -92,10 +94,22 @@
         super.setBackgroundColorValue(Color.TRANSPARENT);
         if (getDeviceVersionCode() <= 1) {
         	setFocusBorderColor(mFocusBorderColor, true);
-        	mCurrentFocusId = 0;
-		} else {
-			 mCurrentFocusId = -1;
-		}
+        }
+        clearFocus();
+    }
+
+    /**
+     * Marks that no item is focused. The focus id falls back to 0 or -1
+     * depending on the device version, as returned by getFocusItem().
+     */
+    private void clearFocus()
+    {
+        mHasFocus = false;
+        if (getDeviceVersionCode() <= 1) {
+            mCurrentFocusId = 0;
+        } else {
+            mCurrentFocusId = -1;
+        }
     }
     
     public ScupThumbnailListBox(ScupDialog dialog, ScupContainer parent, ScupThumbnailListBox thumb)
@@ -218,14 +232,10 @@
             ItemData item = mItemDataList.get(i);
             if (item != null) {
                 if (id == item.id) {
-                	if (id == mCurrentFocusId) {
+                	if (mHasFocus && id == mCurrentFocusId) {
                   		if (i == (mItemDataList.size()-1))	{
                   			if (mItemDataList.size() == 1) {
-                  				if (getDeviceVersionCode() <= 1) {
-                  					mCurrentFocusId = 0;
-			                    } else {
-			                    	mCurrentFocusId = -1;
-		                    	}
+                  				clearFocus();
                   			} else {
                   				mCurrentFocusId = mItemDataList.get(0).id;	
                   			}
@@ -257,11 +267,7 @@
     public void removeItemAll()
     {
         mItemDataList.clear();
-		if (getDeviceVersionCode() <= 1) {
-			mCurrentFocusId = 0;
-        } else {
-        	mCurrentFocusId = -1;
-    	}
+        clearFocus();
         ScupCommunicator communicator = getCommunicator();
         if (communicator != null) {
             communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_REMOVE_ITEM_ALL);
@@ -326,8 +332,9 @@
             throw new IllegalArgumentException("id is invalid");
         }
 
-        if (sync == true || (id != getFocusItem())) {
+        if (sync == true || mHasFocus == false || (id != getFocusItem())) {
         	mCurrentFocusId = id;
+        	mHasFocus = true;
 	        ScupCommunicator communicator = getCommunicator();
 	        if (communicator != null) {
 	            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_FOCUS_ITEM);
@@ -417,6 +424,7 @@
                     if (eventType == 0) {
                         // ITEM CLICKED
                         mCurrentFocusId = itemId;
+                        mHasFocus = true;
                         mListener.onClick(this, mCurrentFocusId);
                     } else {
                         Log.i(TAG, "Thumb Listener : Id isn't equal. " + mListener.hashCode() + "/" + listenerId);
@@ -440,11 +448,7 @@
 		}
 		
 		setClickListener(thumb.mListener);
-		int defaultFocusItem = 0;
-		if (getDeviceVersionCode() > 1) {
-			defaultFocusItem = -1;
-		} 
-		if (thumb.mCurrentFocusId != defaultFocusItem) {
+		if (thumb.mHasFocus) {
 			setFocusItem(thumb.mCurrentFocusId, sync);
 		}
 		setFocusBorderColor(thumb.mFocusBorderColor, sync);
